Loading or editing a game setup runs it through clamp, which quietly pulls out-of-range numbers back into bounds. Nobody is told that this happened. A level cap of 80 silently becomes 50, a negative round count becomes 0, and a seventh player just disappears. A user who typed those values sees different rules in play and gets no explanation. The config should be able to say which settings clamping would change, and from what value to what value, so a settings screen or loader can show the user why their setup was adjusted.

Today clamp rebuilds each numeric section within fixed bounds and returns a fresh GameConfig through copy. It covers TileLimits, GameRules, BoardConfig, ScoreRules, MarbleRules, CaptureRules and VictoryRules, and it also trims the player list. The result is correct, but it is the only output. A caller that wants to know whether anything moved has to compare two configs. equals only answers yes or no for the whole thing, because it compares sections as units and stops at the first difference. Nothing names the setting that was out of range or says what it became.

That matters because several bounds in clamp cascade. maxLevel is bounded to 1..50 first, and the other level fields use it as their ceiling. minValue is likewise the floor for maxValue. A single bad number can therefore shift several other settings. With maxLevel 80 and claimStartLevel 70, both become 50. With minValue 60 and maxValue 10, both become 50. A user seeing their claim level drop would have no idea the cause was the level cap.

The cleanest way to report this is to derive the report from clamp itself rather than restate the bounds. I plan a public method, clampAdjustments, that calls clamp(), then walks the clamped fields pairwise against the current ones. It returns a list of strings of the form "tiles.maxLevel: 80 -> 50", one per setting whose value differs. Because the comparison runs against clamp's actual output, the report can never drift from the rules. If a bound in clamp changes later, the report follows automatically. The alternative the code suggests, building the message list inside clamp as each field is bounded, would change clamp's shape and return type. It would also force every caller of clamp, such as the view model that clamps after merging AI settings, to deal with a report it does not want. Keeping clamp untouched means every existing caller gets exactly what it gets today.

The comparison goes through a small private helper, noteChange. It takes the list, a dotted setting name, and the before and after values as Object, and appends a line only when Equality.areEqual says they differ. Passing ints and doubles as Object boxes them. Boxed Integer and Double compare by value, so 0.18 against 0.18 counts as unchanged and 120.0 against 100.0 counts as changed. The message uses plain string concatenation, as toString does, so doubles print in Java's default form.

I only list fields that clamp can actually alter. These are the eight level fields of tiles, the six value, cost and limit fields of marbles, the four size fields of board, and the five credit and multiplier fields of economy. They also include the three movement limits, the three combat costs, the two victory fields, and the player count. Fields clamp copies as they are, such as shape, seed, spawnRule, incomeMode, flatIncome, the boolean flags, display and ai, are left out. Those can never appear in the report, and listing them would only add noise.

The player list needs its own treatment. clamp keeps at most six players and substitutes PlayerDefaults.defaultPlayers() when the trimmed list is empty. Comparing the lists element by element would produce one long, unreadable line. Instead I compare sizes and report "players: 8 -> 6" when trimming happens. When an empty list is replaced by the defaults, the line reads "players: 0 -> n", where n is the default player count. A list of six or fewer players that clamp keeps as it is gives equal sizes and no entry.

On edge cases: clampAdjustments calls clamp, so it inherits clamp's behaviour on broken configs. A section that is null fails there first, with the same exception as calling clamp directly. The method builds a new ArrayList on every call and keeps no state, so the config stays immutable. The returned list follows the order of the noteChange calls: board first, then tiles, marbles, economy, movement, combat, victory and players. A setup already in range yields an empty list. The stock setup from the int constructor has values that all sit inside clamp's bounds, for example board radius 4, width 9 and height 8, so it probably reports nothing except possibly the player count, depending on the default player list.

Two concrete cases. A config with maxLevel 80 and claimStartLevel 70 clamps silently today. Under the new method it reports "tiles.maxLevel: 80 -> 50" and "tiles.claimStartLevel: 70 -> 50", plus any other level field above 50. A config with victory.maxRounds -5 and tileSharePercentToWin 120 reports "victory.maxRounds: -5 -> 0" and "victory.tileSharePercentToWin: 120 -> 100".

Besides the new method and helper, the file needs an ArrayList import. The header comment should mention the report so the summary of what the class offers stays true. I also extend the comment above clamp to point at the companion method, so anyone reading clamp knows the adjustments can be inspected.

A test should pin down a few things. A stock config in range produces an empty report. The cascading cases report both the source field and the dependent field with exact strings. A negative unbounded field, such as economy.startingCredits, reports its move to 0. Eight players report "players: 8 -> 6". It should also check that the report never mentions a copied-through field, and that clamp's own output is unchanged, which is already covered by the existing clamp tests.

@@ -2,11 +2,13 @@
  * Describes one complete game setup as an immutable bundle of rule sections (board, tiles,
  * economy, marbles, movement, combat, victory, display and AI) plus the player list. The int
  * constructor builds a stock setup. copy assembles a new config from a source and replacement
- * sections. clamp rebuilds every numeric section within fixed bounds and hands the result to copy.
+ * sections. clamp rebuilds every numeric section within fixed bounds and hands the result to copy;
+ * clampAdjustments lists each setting that clamp would change, with its old and new value.
  * equals and hashCode compare all twelve fields by value.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -159,7 +161,8 @@
         }
     }
 
-    // Returns a copy with every setting pulled back into its allowed range.
+    // Returns a copy with every setting pulled back into its allowed range. clampAdjustments reports
+    // which settings this changes.
     public final GameConfig clamp() {
         TileLimits tiles = this.tiles;
         // Level bounds cascade from maxLevel: it is bounded to 1..50 first, and the other level
@@ -208,6 +211,50 @@
         return copy(this, board, clampedTiles, economy, clampedMarbles, movementRules, captureRules, victory, players.isEmpty() ? PlayerDefaults.defaultPlayers() : players, 1539);
     }
 
+    /**
+     * Lists every setting that clamp changes, as "section.field: before -> after", in section
+     * order; an empty list means the config is already within bounds. Fields that clamp copies
+     * unchanged are never listed, and the player list is reported by its size.
+     */
+    public final List clampAdjustments() {
+        GameConfig clamped = clamp();
+        List changes = new ArrayList();
+        noteChange(changes, "board.radius", this.board.radius, clamped.board.radius);
+        noteChange(changes, "board.width", this.board.width, clamped.board.width);
+        noteChange(changes, "board.height", this.board.height, clamped.board.height);
+        noteChange(changes, "board.blockedTilePercent", this.board.blockedTilePercent, clamped.board.blockedTilePercent);
+        noteChange(changes, "tiles.maxLevel", this.tiles.maxLevel, clamped.tiles.maxLevel);
+        noteChange(changes, "tiles.growthPerTurn", this.tiles.growthPerTurn, clamped.tiles.growthPerTurn);
+        noteChange(changes, "tiles.claimStartLevel", this.tiles.claimStartLevel, clamped.tiles.claimStartLevel);
+        noteChange(changes, "tiles.captureStartLevel", this.tiles.captureStartLevel, clamped.tiles.captureStartLevel);
+        noteChange(changes, "tiles.homeStartLevel", this.tiles.homeStartLevel, clamped.tiles.homeStartLevel);
+        noteChange(changes, "tiles.homeNeighborLevel", this.tiles.homeNeighborLevel, clamped.tiles.homeNeighborLevel);
+        noteChange(changes, "tiles.neutralStartLevel", this.tiles.neutralStartLevel, clamped.tiles.neutralStartLevel);
+        noteChange(changes, "tiles.neutralRandomExtra", this.tiles.neutralRandomExtra, clamped.tiles.neutralRandomExtra);
+        noteChange(changes, "marbles.minValue", this.marbles.minValue, clamped.marbles.minValue);
+        noteChange(changes, "marbles.maxValue", this.marbles.maxValue, clamped.marbles.maxValue);
+        noteChange(changes, "marbles.costPerValue", this.marbles.costPerValue, clamped.marbles.costPerValue);
+        noteChange(changes, "marbles.spawnFee", this.marbles.spawnFee, clamped.marbles.spawnFee);
+        noteChange(changes, "marbles.maxMarblesPerPlayer", this.marbles.maxMarblesPerPlayer, clamped.marbles.maxMarblesPerPlayer);
+        noteChange(changes, "marbles.maxBuysPerTurn", this.marbles.maxBuysPerTurn, clamped.marbles.maxBuysPerTurn);
+        noteChange(changes, "economy.startingCredits", this.economy.startingCredits, clamped.economy.startingCredits);
+        noteChange(changes, "economy.incomeMultiplier", this.economy.incomeMultiplier, clamped.economy.incomeMultiplier);
+        noteChange(changes, "economy.maxIncomePerTurn", this.economy.maxIncomePerTurn, clamped.economy.maxIncomePerTurn);
+        noteChange(changes, "economy.maxCredits", this.economy.maxCredits, clamped.economy.maxCredits);
+        noteChange(changes, "economy.marbleUpkeepPerValue", this.economy.marbleUpkeepPerValue, clamped.economy.marbleUpkeepPerValue);
+        noteChange(changes, "movement.costPerStep", this.movement.costPerStep, clamped.movement.costPerStep);
+        noteChange(changes, "movement.maxStepsPerMarble", this.movement.maxStepsPerMarble, clamped.movement.maxStepsPerMarble);
+        noteChange(changes, "movement.maxStepsPerTurn", this.movement.maxStepsPerTurn, clamped.movement.maxStepsPerTurn);
+        noteChange(changes, "combat.claimNeutralCost", this.combat.claimNeutralCost, clamped.combat.claimNeutralCost);
+        noteChange(changes, "combat.captureExtraCost", this.combat.captureExtraCost, clamped.combat.captureExtraCost);
+        noteChange(changes, "combat.defenderMarbleBonus", this.combat.defenderMarbleBonus, clamped.combat.defenderMarbleBonus);
+        noteChange(changes, "victory.maxRounds", this.victory.maxRounds, clamped.victory.maxRounds);
+        noteChange(changes, "victory.tileSharePercentToWin", this.victory.tileSharePercentToWin, clamped.victory.tileSharePercentToWin);
+        // Trimming to six players, or falling back to the default players, shows as a size change.
+        noteChange(changes, "players", this.players.size(), clamped.players.size());
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -259,6 +306,13 @@
         return result * 31 + this.players.hashCode();
     }
 
+    // Adds "setting: before -> after" to changes when the two values differ.
+    private static void noteChange(List changes, String setting, Object before, Object after) {
+        if (!Equality.areEqual(before, after)) {
+            changes.add(setting + ": " + before + " -> " + after);
+        }
+    }
+
     @Override
     public String toString() {
         return "GameConfig(name=" + this.name + ", description=" + this.description + ", board=" + this.board + ", tiles=" + this.tiles + ", economy=" + this.economy + ", marbles=" + this.marbles + ", movement=" + this.movement + ", combat=" + this.combat + ", victory=" + this.victory + ", display=" + this.display + ", ai=" + this.ai + ", players=" + this.players + ")";
